When layout finishes, a main tab replays the callbacks it held back. If one of those replayed calls makes the activity send the tab another callback, the new one is delivered immediately, but older held ones still follow. A tab can thus be told it is selected after it was unselected, or get the same select twice, and then behave as if it were on screen when it is not. A callback arriving during the replay should overrule the held ones it makes obsolete, and select-again should never come before its select. Behaviour without such nested calls must stay as it is.

The base class keeps one pending flag per callback while layout is unfinished. Each select-side or unselect callback also clears the flags it contradicts: unselect drops both select flags, and either select drops a pending unselect. That bookkeeping sits entirely inside the `if (!globalLayoutFinished)` branches. Once the layout flag is true, the select, select-again and unselect methods return true and touch nothing.

The trouble is that didGlobalLayoutFinished sets the layout flag before it replays anything. That has to be so, because a replayed call must see true, in subclass overrides as well. But it also means the replay is a window in which flags can still be pending while the callbacks already behave as if none were. If a replayed appear causes the activity to call the tab again, that nested call goes straight through, and the replay then carries on with flags that describe an older state.

Take a tab with appear and select pending, where the work done in the replayed appear makes the activity switch to another tab. Under the present lines the nested mainActivityDidUnselectTab returns true and leaves selectPending set. When appear returns, the replay finds the flag and calls mainActivityDidSelectTab. The tab hears appear, unselect, select, and the last word is the wrong one. With the new lines the nested unselect sets selectPending to false before returning true, so the tab hears appear, unselect, and the replay has nothing more to send.

The same thing happens one step later. With select and select-again both pending, an unselect that arrives inside the replayed select is followed today by mainActivityDidSelectTabAgain on a tab the user has left. After the change that unselect clears selectAgainPending too, so the sequence ends at unselect. There are also plain duplicates: a direct select during the replayed appear runs once by itself and once more from the pending flag. Having select clear its own flag when it goes through removes the second run.

So the rule I want is that the clearing applies whether or not layout is finished, and only the recording depends on the layout flag. In select that becomes unselectPending = false, then selectPending = !globalLayoutFinished, then returning globalLayoutFinished. Before layout this gives exactly the old result: the flag is set, the opposite one is cleared, and false comes back. After layout it returns true as before. Unselect has the same shape, with both select flags cleared.

Select-again needs one more thing. If it arrives during the replayed appear while a select is still pending, clearing flags is not enough, because the tab would hear select-again first and its select afterwards. Dropping the select would be worse, since the tab would never get it. So select-again delivers the pending select first and then lets itself through. The replay needs the same "clear the flag, then call select" step, so I put it in a small private method, deliverPendingSelect, and use it in both places. With appear and select pending and a nested select-again, today's order at the base is appear, select-again, select; the new one is appear, select, select-again.

I considered holding nested callbacks until the replayed one returns, which would keep the calls from nesting at all. That would mean returning false to the activity, or to a subclass that calls one of these methods itself, at a time when the layout is finished and they get true today. It would also need a way to tell the replay's own call from a nested one. Clearing flags avoids both problems. A queue in arrival order would change the documented order of appear, select, select-again, unselect, and by itself it would still replay stale entries.

The replay's own calls pass through the same methods, so I have to be sure they do not erase something still owed. Replayed select clears only selectPending and unselectPending, so a pending select-again survives it and follows as now. Select and unselect cannot be pending together, because each clears the other, so a replayed select never swallows an unselect. Calling select and then unselect before layout still leaves only unselect to replay. The pending flags are public, and they keep their names and their meaning.

This works only if an override reaches the base method. CFeedV, CChatsV and CLikesV test the result of a super call in several of these callbacks, and the order guarantee for select-again relies on that call coming before the override's own work. It still has to be checked that each tab's override does so. One nesting remains: if the select delivered from within select-again itself triggers an unselect, the outer select-again still returns true. That is ordinary nesting of live calls rather than stale state, and I leave it alone.

A test should use a subclass that records each callback after its super call and can fire another one from inside a chosen callback. It should pin the nested unselect during appear and during select, the nested select during appear giving a single select, and the nested select-again during appear giving select first. Next to those it should pin the plain cases: select plus select-again replayed in that order, select then unselect replaying only unselect, and false returned before layout with true after it.

@@ -3,7 +3,9 @@
  * layout has finished. Before then, each callback records a pending flag and returns false.
  * didGlobalLayoutFinished sets the layout flag and replays the pending callbacks in the order
  * appear, select, select-again, unselect. Unselect clears pending selects, and select clears a
- * pending unselect.
+ * pending unselect. This also holds while the replay is running: a callback that arrives then is
+ * delivered at once, and the pending callbacks it makes obsolete are not replayed after it. A
+ * select-again that arrives while a select is still pending delivers that select first.
  */
 package com.belmerel.kdating.control;
 
@@ -29,6 +31,10 @@
      * The flag is set first, so replayed calls, including subclass overrides that call super, see
      * true. Example: select then unselect before layout leaves only unselectPending, so only
      * unselect is replayed.
+     *
+     * <p>A replayed call can make the activity send another callback. Each pending flag is therefore
+     * read only when its turn comes, and every callback clears the flags it makes obsolete. Example:
+     * with select pending, an unselect sent during the replayed appear drops that select.
      */
     public void didGlobalLayoutFinished() {
         globalLayoutFinished = true;
@@ -36,10 +42,7 @@
             appearPending = false;
             mainActivityWillAppear();
         }
-        if (selectPending) {
-            selectPending = false;
-            mainActivityDidSelectTab();
-        }
+        deliverPendingSelect();
         if (selectAgainPending) {
             selectAgainPending = false;
             mainActivityDidSelectTabAgain();
@@ -56,33 +59,41 @@
 
     @Override
     public boolean mainActivityDidSelectTab() {
-        if (!globalLayoutFinished) {
-            selectPending = true;
-            unselectPending = false;
-            return false;
-        }
-        return true;
+        // A pending select-again stays: it belongs after this select.
+        unselectPending = false;
+        selectPending = !globalLayoutFinished;
+        return globalLayoutFinished;
     }
 
     @Override
     public boolean mainActivityDidSelectTabAgain() {
-        if (!globalLayoutFinished) {
-            selectAgainPending = true;
-            unselectPending = false;
-            return false;
+        unselectPending = false;
+        selectAgainPending = !globalLayoutFinished;
+        if (globalLayoutFinished) {
+            // Still pending only if this call arrived during the replayed appear.
+            deliverPendingSelect();
         }
-        return true;
+        return globalLayoutFinished;
+    }
+
+    /**
+     * Delivers the pending select, if there is one. The flag is cleared first, so the select is
+     * delivered only once even if it leads to further callbacks.
+     */
+    private void deliverPendingSelect() {
+        if (selectPending) {
+            selectPending = false;
+            mainActivityDidSelectTab();
+        }
     }
 
     @Override
     public boolean mainActivityDidUnselectTab() {
-        if (!globalLayoutFinished) {
-            selectPending = false;
-            selectAgainPending = false;
-            unselectPending = true;
-            return false;
-        }
-        return true;
+        // Cleared after layout too, so the replay cannot select a tab that was just left.
+        selectPending = false;
+        selectAgainPending = false;
+        unselectPending = !globalLayoutFinished;
+        return globalLayoutFinished;
     }
 
     @Override
